The sticker bar tests check the happy paths of starring separately, but never together. A star made by long press is only checked in the database. The favourites tab is only checked with stars written straight into the database. Nothing checks that declining the confirmation, when starring or when removing, leaves the stars untouched. Nothing checks that stars survive a restart, that a removed sticker can be starred again, or that a starred GIF still shares as a GIF. Please cover this round trip from the user's side, so that regressions in confirmation handling or in favourites are caught.

The current test class touches starring in two separate tests. In longPressStarsAStickerOnce the grid from start() is long-pressed at position 3. The OK button of the confirmation is clicked, and a second StickerDbHelper reads back "monkey_key_4.png". After that a second long press is refused. In favouritesTabListsSendsAndRemovesStars the stars are written directly with addKaomojiStar. Then tab04 is clicked, and the list, sending and an OK-confirmed removal are checked. Each test proves half of the feature, but no test walks the path a user takes: star in the package grid, then find the sticker in favourites.

That leaves real gaps. The favourites test would pass even if the long-press path stored a name that the favourites adapter cannot resolve, because the star it lists never came from a long press. The longPress test would pass even if the favourites tab read from somewhere else, because it only looks at the database.

Both confirmation dialogs are only ever confirmed. The common dialog layout clearly has a cancel button, since the rating prompt in backAsksForARatingUntilRated clicks R.id.common_dialog_cancel_btn. The star and unstar confirmations use the same R.id.common_dialog_ok_btn, so they very probably show the same cancel button. Right now a cancel that still wrote the star, or still deleted it, would go unnoticed.

Take position 3 in the default package as an example. Under the present tests, pressing cancel after that long press is never exercised. If cancel wrongly stored "monkey_key_4.png", nothing would fail. Under the new test, the database must still hold zero stars after cancel. A second long press must then open a fresh dialog, and only OK makes the count 1.

Persistence across a restart is also unchecked. start() builds a new MainActivity each time. Within one test the application and its database stay the same, so calling start() a second time is a cheap way to simulate the user coming back. The favourites tab of the new activity must still list the star.

The GIF path is covered only from the package grid. tappingAStickerSendsItToEachChatApp picks strip button 5 and sends its first ali_ sticker. The sixth button then shares cutestickers_gif.gif with no target package. Favourites list stickers from mixed packages, so they are exactly where a wrong format choice could slip in, for instance by judging from the tab rather than the sticker. A test that stars that GIF and sends it from favourites pins the format to the sticker itself.

I want two small helpers so the new tests read like the user's actions. The first, longPress, wraps getOnItemLongClickListener().onItemLongClick(grid, null, i, i). The null view matches how the existing tests call it. The second, favourites, clicks tab04, waits until that tab reports isSelected, and then returns grid(). The first test already waits on stars::isSelected after clicking the same tab, so waiting on selection before fetching the grid follows an established pattern. It is also a little safer than fetching right after the click.

The existing favourites test does the same two steps inline. Its comment says grid() waits on the favourites grid. I switch it to the new helper and adjust the comment so it stays true. The helper inherits grid()'s wait for a non-empty adapter, so it must not be used while no star is stored, and its doc says so.

After a cancel, nothing visible happens that I can wait on with idleUntil. There is no count to reach and no tab to select. Checking the database right away could pass too early if the dialog handler posted its work. So I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. I also want assertNotSame, to prove that the second long press after a cancel opens a new dialog rather than leaving the old one as the latest. That is the mirror of the existing assertEquals(confirm, ...) check for the refused case, and it needs one more static import.

I keep the new cases as separate tests rather than stretching the existing ones. longPressStarsAStickerOnce and the favourites test each have a clear single story. Folding the cancel paths into them would blur which behaviour broke. All existing assertions stay as they are.

The first new test stars position 3 through the grid and OKs it. The favourites grid must then hold exactly one item named "monkey_key_4.png", the name the existing test already establishes for that position. After a second start(), the favourites tab must list the same name, and sending it with the second button must target "com.facebook.orca" via the existing send helper. send also byte-compares the shared file with the raw resource, so the restarted favourites entry is proven to resolve to the right drawable.

The second new test covers the cancelled star described above. The third covers removal in favourites, with the star seeded by addKaomojiStar. A cancel must leave the adapter at one item and hasKaomoji true. An OK must bring the adapter to zero, waited for with idleUntil as the existing removal does with 2, and make hasKaomoji false. Then a fresh start() shows the package grid again. Long-pressing position 3 there must be handled, returning true rather than the false given for an already starred sticker, and OK must leave exactly one star. This pins down that removal really frees the sticker for starring again.

The fourth picks strip 5 and waits for the ali_ prefix the same way the existing test does. It stars the first sticker, opens favourites and checks the name there, then sends with the sixth button. The chooser's inner intent must have no package, and its stream must end in /cutestickers_gif.gif.

One edge case is the lambda in idleUntil, which captures the favourites grid. It must be an effectively final local that is never reassigned. In the restart test I reassign the grid variable, but no lambda captures it there. In the removal test the grid is assigned once. Finally, the class comment lists what is covered, so I extend it to mention declined confirmations and stars carried into favourites and across a restart.

@@ -2,15 +2,18 @@
  * Exercises MainActivity's sticker bar under Robolectric. It covers the package strip and the tabs
  * that swap the content area, and sending a sticker through a file provider content URI from the
  * preview dialog's buttons. It also covers starring by long press, the favourites tab, the options
- * menu and the back-key rating prompt. Helpers start the activity, wait for the grid to load, pick
- * a strip button and press buttons of the latest dialog from ShadowDialog;
- * TestSupport.resetStaticState runs after each test.
+ * menu and the back-key rating prompt. For stars it follows the whole round trip: declined
+ * confirmations leave the database alone, and a star made in the package grid is listed and sent
+ * from favourites, also after a restart. Helpers start the activity, wait for the grid to load,
+ * pick a strip button, long-press a sticker, open favourites and press buttons of the latest
+ * dialog from ShadowDialog; TestSupport.resetStaticState runs after each test.
  */
 package com.valratix.images;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,22 @@
      */
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Long-presses sticker i, with no row view as elsewhere, and returns whether it was handled. */
+    private static boolean longPress(GridView grid, int i) {
+        return grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
+    }
+
+    /**
+     * Opens the favourites tab and returns its grid once the tab is selected and the grid lists at
+     * least one star; it must not be used while no star is stored.
+     */
+    private GridView favourites() throws Exception {
+        View stars = activity.findViewById(R.id.emojidialog_tab04);
+        stars.performClick();
+        TestSupport.idleUntil(stars::isSelected);
+        return grid();
     }
 
     /** Taps sticker i, presses a send button and returns the chooser's inner intent. */
@@ -189,6 +209,44 @@
         assertEquals(1, db.getKaomojiItems().size());
     }
 
+    @Test
+    public void cancellingTheStarConfirmationStoresNothing() throws Exception {
+        GridView grid = start();
+        StickerDbHelper db = new StickerDbHelper(activity);
+        assertTrue(longPress(grid, 3));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(R.id.common_dialog_cancel_btn);
+        // Nothing is left to wait on after a cancel, so pending work is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getKaomojiItems().size());
+        assertFalse(db.hasKaomoji("monkey_key_4.png"));
+
+        // As nothing was stored, a second long press is handled and asks again in a new dialog.
+        assertTrue(longPress(grid, 3));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        click(R.id.common_dialog_ok_btn);
+        assertEquals(1, db.getKaomojiItems().size());
+        assertEquals("monkey_key_4.png", db.getKaomojiItems().get(0).resourceName);
+    }
+
+    @Test
+    public void starFromThePackageGridIsListedInFavouritesAfterARestart() throws Exception {
+        GridView grid = start();
+        assertTrue(longPress(grid, 3));
+        click(R.id.common_dialog_ok_btn);
+        GridView stars = favourites();
+        assertEquals(1, stars.getAdapter().getCount());
+        assertEquals("monkey_key_4.png", item(stars, 0).resourceName);
+
+        // The star is kept in the database, so a new activity lists it too, and it still sends the
+        // very resource that was starred.
+        start();
+        stars = favourites();
+        assertEquals(1, stars.getAdapter().getCount());
+        assertEquals("monkey_key_4.png", item(stars, 0).resourceName);
+        assertEquals("com.facebook.orca", send(stars, 0, R.id.common_dialog_second_btn_layout).getPackage());
+    }
+
     /** Stars are listed in the order added; one whose drawable is gone can't be copied: no dialog. */
     @Test
     public void favouritesTabListsSendsAndRemovesStars() throws Exception {
@@ -198,9 +256,8 @@
         db.addKaomojiStar("panda_7.png");
         db.addKaomojiStar("gone_1.png");
         db.addKaomojiStar("ks_5.png");
-        activity.findViewById(R.id.emojidialog_tab04).performClick();
-        // grid() waits on the favourites grid that replaced the package grid.
-        GridView grid = grid();
+        // favourites() waits on the favourites grid that replaced the package grid.
+        GridView grid = favourites();
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("panda_7.png", item(grid, 0).resourceName);
         assertEquals("ks_5.png", item(grid, 2).resourceName);
@@ -219,6 +276,52 @@
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals("gone_1.png", item(grid, 0).resourceName);
         assertFalse(db.hasKaomoji("panda_7.png"));
+    }
+
+    @Test
+    public void favouritesRemovalCanBeCancelledAndFreesTheStickerForStarringAgain() throws Exception {
+        start();
+        StickerDbHelper db = new StickerDbHelper(activity);
+        db.addKaomojiStar("monkey_key_4.png");
+        GridView stars = favourites();
+
+        // Cancelling the removal keeps the star both in the list and in the database.
+        assertTrue(longPress(stars, 0));
+        click(R.id.common_dialog_cancel_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stars.getAdapter().getCount());
+        assertTrue(db.hasKaomoji("monkey_key_4.png"));
+
+        assertTrue(longPress(stars, 0));
+        click(R.id.common_dialog_ok_btn);
+        TestSupport.idleUntil(() -> stars.getAdapter().getCount() == 0);
+        assertFalse(db.hasKaomoji("monkey_key_4.png"));
+
+        // A new activity shows the package grid again, where the removed sticker is no longer
+        // refused: the long press is handled and OK stars it once more.
+        GridView grid = start();
+        assertTrue(longPress(grid, 3));
+        click(R.id.common_dialog_ok_btn);
+        assertEquals(1, db.getKaomojiItems().size());
+        assertEquals("monkey_key_4.png", db.getKaomojiItems().get(0).resourceName);
+    }
+
+    @Test
+    public void starredGifKeepsSharingAsAGifFromFavourites() throws Exception {
+        GridView grid = start();
+        pick(5);
+        TestSupport.idleUntil(() -> item(grid, 0) != null && item(grid, 0).resourceName.startsWith("ali_"));
+        String name = item(grid, 0).resourceName;
+        assertTrue(longPress(grid, 0));
+        click(R.id.common_dialog_ok_btn);
+
+        // In favourites the format follows the sticker, not the tab: the sixth button still shares
+        // cutestickers_gif.gif with the chooser open to any receiver.
+        GridView stars = favourites();
+        assertEquals(name, item(stars, 0).resourceName);
+        Intent gif = send(stars, 0, R.id.common_dialog_sixth_btn_layout);
+        assertNull(gif.getPackage());
+        assertTrue(gif.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/cutestickers_gif.gif"));
     }
 
     @Test
